Leaving the payment screen works through three paths: back, up and the home menu item. Each path repeats the same check of the stored role to choose between a staff screen and a parent screen, and then forwards the apikey. All three must stay in step by hand. I want that role-based navigation written once, with each path keeping exactly its current behaviour.

Today `onBackPressed` and the `android.R.id.home` case of `onOptionsItemSelected` hold the same seven lines. Each declares an `Intent`, tests `"STAFF".equals(role)`, picks `FeePaymentActivity` or `ParentsFeePaymentActivity`, puts `apikey` as an extra and calls `startActivity`. The `R.id.action_home` case repeats the pattern with `HomeActivity` and `ParentsHomeActivity`. It also quietly reuses the `intent` variable declared in the previous case, which is why a comment exists to explain switch scoping. The result is three copies of one rule: staff goes to the staff screens and anything else goes to the parent screens. If the rule or the forwarded extras ever change, all three copies have to be edited identically.

I will pull the shared part into one private helper. It takes the staff screen class and the parent screen class, chooses between them by role, puts the apikey and starts the activity. The helper does not finish the activity. The three paths close the screen differently and should keep doing so. Back calls `super.onBackPressed()` followed by `finish()`. Up calls `finish()`. Home calls `finishAffinity()` to clear the task. One alternative is a helper only for the fee screen, since back and up share both targets. That would still leave the home case as a near-copy, so passing the two classes handles all three at the same cost. Another alternative is to fold `finish()` into the helper. That would force a flag for the `finishAffinity()` case, so I leave the closing step with each caller.

The order of effects stays the same on every path: the screen is closed first, then the intent is built and started. The role comparison is still `"STAFF".equals(role)`, so a `null` role, which happens when the preference is missing, still selects the parent screens and cannot throw. Once the up case no longer declares `intent`, the home case cannot borrow it anymore. That case will call the helper too, and the comment about shared switch scope becomes false and goes away. The extra key stays `"apikey"`. `ParentsFeePaymentActivity` starts this activity and probably reads that key when it comes back, so it must not change.

Two examples. With role `"STAFF"` and apikey `"k1"`, pressing back first runs `super.onBackPressed()` and `finish()`. It then starts `FeePaymentActivity` with extra apikey `"k1"`, both before and after the refactor. With role `null` and the home item selected, `finishAffinity()` runs first. Then `ParentsHomeActivity` is started with the apikey, again exactly as now.

A test, for example under Robolectric, should set `role` to `"STAFF"`, to another value such as `"PARENT"`, and leave it unset. For each of the three exits it should assert the component of the next started activity and the `apikey` extra. It should also check that the home item still clears the task while back and up only finish this activity.

@@ -98,12 +98,13 @@
         // started with the apikey.
         super.onBackPressed();
         finish();
-        Intent intent;
-        if("STAFF".equals(role))
-            intent = new Intent(PayOnlineActivity.this, FeePaymentActivity.class);
-        else
-            intent = new Intent(PayOnlineActivity.this, ParentsFeePaymentActivity.class);
+        openScreenForRole(FeePaymentActivity.class, ParentsFeePaymentActivity.class);
+    }
 
+    // Starts the staff screen when the stored role is "STAFF" and the parent screen otherwise,
+    // passing the apikey on. Callers close this screen first in whichever way they need.
+    private void openScreenForRole(Class<?> staffScreen, Class<?> parentScreen) {
+        Intent intent = new Intent(PayOnlineActivity.this, "STAFF".equals(role) ? staffScreen : parentScreen);
         intent.putExtra("apikey", apikey);
         startActivity(intent);
     }
@@ -121,27 +122,12 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
-                // The intent variable declared here is also used by the action_home case, since
-                // all cases of a switch share one scope.
-                Intent intent;
-                if("STAFF".equals(role))
-                    intent = new Intent(PayOnlineActivity.this, FeePaymentActivity.class);
-                else
-                    intent = new Intent(PayOnlineActivity.this, ParentsFeePaymentActivity.class);
-
-                intent.putExtra("apikey", apikey);
-                startActivity(intent);
+                openScreenForRole(FeePaymentActivity.class, ParentsFeePaymentActivity.class);
                 return true;
 
             case R.id.action_home:
                 finishAffinity();
-                if("STAFF".equals(role))
-                    intent = new Intent(PayOnlineActivity.this, HomeActivity.class);
-                else
-                    intent = new Intent(PayOnlineActivity.this, ParentsHomeActivity.class);
-
-                intent.putExtra("apikey", apikey);
-                startActivity(intent);
+                openScreenForRole(HomeActivity.class, ParentsHomeActivity.class);
                 return true;
         }
         return super.onOptionsItemSelected(item);
